AdListHolder promises that readers can add to the list from getAdList and that the holder can be serialized, but neither holds for every list it accepts. A holder given the result of Arrays.asList refuses additions, and one given a subList view cannot be written out at all. Whatever list is set, or assigned to the public field, getAdList should return a growable one and a saved holder should contain only a plain ArrayList. A plain ArrayList must stay the same shared instance; any other list is taken over by content, so later changes to it no longer show. Already saved holders must still load.

The holder makes two promises. Its header comment says readers never get null and can add to the result of getAdList directly, and the class implements Serializable, so it is meant to be written out. The first promise is kept only for the null case, where getAdList creates an ArrayList and stores it. When the field is not null, whatever list is there goes straight back to the caller.

The cause is that setAdList stores its argument as given, and the public field can be assigned without even passing through that method. List is only an interface, so it says nothing about whether add works or whether the implementing class is serializable. Both promises therefore depend on which implementation a caller happened to use, and nothing in the holder looks at that.

Take a holder that receives Arrays.asList(first, second) through setAdList. Under the present lines getAdList returns that same fixed-size list, and getAdList().add(third) throws UnsupportedOperationException. Under the new lines setAdList sees that the class is not java.util.ArrayList and stores a new ArrayList with the two entries, so the same call succeeds and the list has three entries. The name is a small trap here: the class behind Arrays.asList is also called ArrayList, but it is a nested class of Arrays, and a comparison with ArrayList.class tells them apart.

The second example is entries.subList(0, 2) on an ArrayList of five entries. The view is not serializable, so writing the holder today ends in NotSerializableException. Adding through getAdList today also inserts into the caller's five-entry list, which hardly anyone would want. With the new lines the holder owns an ArrayList of two entries, it can be written, and an addition leaves the source list at five.

There is a quieter form of the same problem. A fixed-size list from Arrays.asList is serializable, so writing succeeds, but the stream then names that nested class as the list type. DownloadStorage compares a class name with the names of AdListHolder and ReportInfo, probably while loading a saved holder, so an unexpected list class is likely to be turned away at that point. I still have to check which list classes it accepts, but a plain ArrayList is the type this holder creates itself and so the safest one to store.

The obvious remedy is to copy every list in setAdList. I decide against that because it changes something that works today: a caller can pass a plain ArrayList, keep its reference, go on filling it and see the entries through the holder. Such a list is already growable and serializable, so there is no reason to break the sharing. Only lists of another class are copied, and for those the loss of sharing is the price of the fix, which the method comments should state openly.

I compare the exact class rather than use instanceof. An anonymous subclass of ArrayList, the kind written with an initializer block, would pass an instanceof test, yet it is stored under its own class name and may drag its enclosing object into the stream. The exact comparison also converts a LinkedList or a CopyOnWriteArrayList, which do accept additions. That is deliberate: the saved form should have one list type, and the holder has never promised thread safety of its own. A caller who needs a concurrent list will notice this difference.

Fixing only the setter would leave the public field as a way around it. Making the field private is not an option, since other code may assign it. So getAdList applies the same conversion and stores the result, just as it already stores the empty list it creates. Later calls then find a plain ArrayList and return that one instance. Someone reading the field directly before any getAdList call still sees the list exactly as it was assigned, and that seems right for a bare field.

That leaves a holder whose field is assigned directly and which is written out before anyone calls getAdList. Here I want a serialization hook. A writeObject method would work, but it sets a flag in the class descriptor and adds an end marker to the object's data, so the saved form would shift slightly. A writeReplace method leaves the layout alone. When the list is null or already plain it returns the holder itself; otherwise it returns a fresh holder of the same class carrying the converted list. The live holder is not modified by being saved, and a null list is still written as null.

Compatibility with saved data deserves care. If the class declares no serialVersionUID, and I find no sign that it does, Java derives one from the class, including its non-private methods. A new public or package-private helper would change that value and make earlier saved holders fail to load with InvalidClassException. Both new methods are therefore private, which keeps them out of the calculation, and I leave a comment saying so, because widening them later would look harmless. Declaring an explicit number instead would mean working out the current derived value and pinning it, a separate decision.

Some edges come out naturally. Null passed to setAdList is still stored as null and becomes an empty list on the next getAdList call. Null entries inside a list survive, because the ArrayList copy constructor accepts them, and order is kept. An empty immutable list becomes an empty growable one. Holders already saved with some other list class are not repaired by this; only what is written from now on is uniform.

Tests should pin the add after Arrays.asList, once through the setter and once through the field, and a write and read of a holder given a subList view, checking that the loaded field's class is exactly ArrayList. One test should assert that a plain ArrayList comes back as the same instance, so that nobody simplifies this into an unconditional copy. Another should write a holder with a directly assigned list and confirm that its field still refers to that list afterwards. Finally, comparing the derived serialVersionUID before and after, through ObjectStreamClass.lookup, guards the loading of earlier data.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of report entries, each naming an action, ad, class, code and task by string id.
- * getAdList creates an empty ArrayList when the list is null and stores it, so readers never get
- * null and can add to the result directly. ReportInfo is a static nested class, so it can be built
- * without a holder.
+ * getAdList always returns a plain ArrayList and stores it, so readers never get null and can add
+ * to the result directly. A list of any other class, such as one from Arrays.asList, is replaced
+ * by an ArrayList with the same entries in setAdList, in getAdList and in the serialized form.
+ * ReportInfo is a static nested class, so it can be built without a holder.
  */
 package app.ads.model.bean;
 
@@ -12,25 +13,49 @@
 
 public class AdListHolder implements Serializable {
     /**
-     * Public, so it can be assigned directly, skipping setAdList.
+     * Public, so it can be assigned directly, skipping setAdList. A list assigned this way may be
+     * of any class; it stays as assigned until getAdList is called, and is converted for the
+     * stream when the holder is serialized before that.
      */
     public List < ReportInfo > adList;
 
+    /**
+     * Returns the list of entries, never null and always open to additions.
+     */
     public List < ReportInfo > getAdList() {
-        // The new list is kept in the field, so this caller and every later one share that one
-        // instance.
+        // A new or converted list is kept in the field, so this caller and every later one share
+        // that one instance.
         if (this.adList == null) {
             this.adList = new ArrayList < > ();
+        } else {
+            // The field may have been assigned directly, so setAdList has not seen this list.
+            this.adList = toPlainList(this.adList);
         }
         logAccess();
         return this.adList;
     }
 
+    /**
+     * A plain ArrayList is kept as the same instance, so the caller's later changes to it show
+     * here. Any other list is taken over by content, and later changes to it do not show.
+     */
     public void setAdList(List < ReportInfo > adList) {
-        // Stores the list as given; null is accepted and is swapped for an empty list on the next
-        // getAdList call.
-        this.adList = adList;
+        // Null is accepted and is swapped for an empty list on the next getAdList call.
+        this.adList = toPlainList(adList);
         validateRatio(0.03680232427898311, 0.5640223225869719, -3149168492613367831L);
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * with the same entries in the same order.
+     */
+    private static List < ReportInfo > toPlainList(List < ReportInfo > list) {
+        // The exact class is compared, because a subclass of ArrayList would be serialized under
+        // its own class name.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList < > (list);
     }
 
     public static void logAccess() {
@@ -41,6 +66,24 @@
      */
     public static boolean validateRatio(double ratio, double min, long flags) {
         return true;
+    }
+
+    /**
+     * Called by serialization to pick the object to write. A holder whose list is not a plain
+     * ArrayList is written as a holder with a converted list; this holder is left unchanged.
+     *
+     * This method and toPlainList must stay private: non-private methods count towards the default
+     * serialVersionUID, and a different value would stop earlier saved holders from loading.
+     */
+    private Object writeReplace() {
+        List < ReportInfo > current = this.adList;
+        List < ReportInfo > plain = toPlainList(current);
+        if (plain == current) {
+            return this;
+        }
+        AdListHolder holder = new AdListHolder();
+        holder.adList = plain;
+        return holder;
     }
 
     public static class ReportInfo implements Serializable {
